The route details page only shows a service type when the code is one of four known values. Any other code leaves the service-type field showing whatever placeholder text the layout carries, which looks like real data but is not. A missing service-type argument is worse: the page crashes while it is being built. The field should always reflect what was passed in. Known codes keep their readable labels, an unknown code is shown as given, and a missing code leaves the field empty instead of crashing.

Today `onCreateView` reads the service-type argument into `modify_service_type` and runs it through an if/else-if chain. Each branch calls `modify_service_type.equals(...)` against one of "genServices", "ACServices", "SPLServices" and "AirportServices", and only a matching branch calls `setText` on `TextViewServiceType`. There is no final else. The comment above the chain says so directly: any other value leaves the view showing the text the layout gave it.

That is a logic gap, not just a style issue. Every other field in this fragment is always written from its argument. The service type is the one field that can silently keep stale layout text. Take a code this mapping does not know, say "NightServices". The route number, origin, destination, time and distance all come through, but the service-type line keeps the layout's own text. A reader has no way to tell that apart from a real value. The chain also calls `equals` on the argument itself. If the Bundle has no ARG_SERVICETYPE entry, `getString` returns null and the first comparison throws a NullPointerException. The whole page then fails to build, even though the other fields did not depend on that value at all.

The route search output builds this fragment through `addTab` with an args Bundle, so the values come from elsewhere in the program. The set of codes that can arrive is probably wider than these four. It certainly is not something this fragment can vouch for. The fragment should therefore decide what to show for every input, not only the four it recognises.

I want the mapping to return a label for every input, and the view to be written once and unconditionally. I'll move the mapping into a small private static method that takes the code and returns the text to display. The four known codes return their existing labels unchanged. Anything else returns the code itself. The comparisons are written as literal.equals(code), so a null code falls through every test and is returned as null. `TextView.setText(null)` shows an empty field, which is what "no service type given" should look like. `onCreateView` then makes a single `setText` call with the method's result, the same way it handles every other field.

I considered adding a final else branch to the existing chain. That would fix the unknown-code case but not the null one, because the null dereference happens in the first condition. Putting a null check in front of the chain would add a third path to reason about. A method that returns a value keeps both cases in one place. It also makes the mapping a pure function of its input, which is easy to test apart from view inflation. I'm not mapping unknown codes to a generic label like "Other Services". That would hide the actual value, and the raw code is more useful to someone reading the screen.

Concretely, under the present lines "ACServices" shows "AC Services", and so it does after the change. "NightServices" currently leaves the layout's text in place; afterwards it shows "NightServices". A missing argument currently throws a NullPointerException during `onCreateView`; afterwards the field is empty and the rest of the page renders normally. "genServices", "SPLServices" and "AirportServices" keep exactly their current labels. The comparison stays case-sensitive, as it is today.

Two comments have to change with this. The inline comment above the chain describes the old fallback of keeping layout text, so it has to describe the new behaviour. The file's header comment says the code is mapped to a readable label before display. That is only true for known codes now, so it should also say that unrecognised codes appear as given. The argument keys and the other fields are not touched, so callers that build the Bundle today see no difference for the four known codes.

A test should call the mapping method directly. It should check each of the four known codes against its label, an arbitrary unknown string returned unchanged, and null returned as null. A fragment-level test could also confirm that creating the view with no ARG_SERVICETYPE no longer throws and leaves `TextViewServiceType` empty.

@@ -2,7 +2,8 @@
  * Displays the basic details of one bus route, taking every value from the fragment's argument
  * Bundle and doing no lookups of its own. Each TextView in the inflated layout is filled from one
  * argument key. The origin and destination are each written into two separate views. The
- * service-type argument is a short code that is mapped to a readable label before display. The
+ * service-type argument is a short code that is mapped to a readable label before display; a
+ * code without a known label is shown as given, and a missing one leaves the view empty. The
  * arguments must be set with these exact keys before the view is created.
  */
 package com.ellalin.bmtctransit;
@@ -48,21 +49,30 @@
         TextView TextViewJourneyDist = (TextView) rootView.findViewById(R.id.TextViewJourneyDist);     
         TextViewJourneyDist.setText(getArguments().getString(ARG_JOURNEYDIST));
         TextView TextViewServiceType = (TextView) rootView.findViewById(R.id.TextViewServiceType);
-        // Only four codes are recognised here; for example "ACServices" becomes "AC Services". Any
-        // other value leaves the view showing whatever text the layout gave it.
-        String modify_service_type = getArguments().getString(ARG_SERVICETYPE);
-        if(modify_service_type.equals("genServices")) {
-        	TextViewServiceType.setText("General Services");
-        }
-        else if (modify_service_type.equals("ACServices")) {
-        	TextViewServiceType.setText("AC Services");
-        }
-        else if (modify_service_type.equals("SPLServices")) {
-        	TextViewServiceType.setText("Special Services");
-        }
-        else if (modify_service_type.equals("AirportServices")) {
-        	TextViewServiceType.setText("Airport Services");
-        }
+        // Four codes have readable labels; for example "ACServices" becomes "AC Services". The
+        // view is always written, so any other code is shown as given and a missing code clears
+        // the view instead of leaving the layout's own text behind.
+        TextViewServiceType.setText(getServiceTypeLabel(getArguments().getString(ARG_SERVICETYPE)));
        return rootView;  
     }//End of onCreateView    
+
+    /**
+     * Returns the readable label for a service-type code. A code without a known label is
+     * returned unchanged, and null stays null so the view ends up empty.
+     */
+    private static String getServiceTypeLabel(String modify_service_type) {
+        if ("genServices".equals(modify_service_type)) {
+        	return "General Services";
+        }
+        else if ("ACServices".equals(modify_service_type)) {
+        	return "AC Services";
+        }
+        else if ("SPLServices".equals(modify_service_type)) {
+        	return "Special Services";
+        }
+        else if ("AirportServices".equals(modify_service_type)) {
+        	return "Airport Services";
+        }
+        return modify_service_type;
+    }
 }
